A face action can fail in ways the user never hears about. If the praise call throws, the error escapes the background step and takes the app down. The other actions already turn an exception into an ordinary failure. A task started without a message also crashes instead of failing cleanly. Every failure should end the same way: the button is usable again, the user sees a sensible toast, and the stored answer follows the existing rules. Server error text should be shown without stray surrounding whitespace.

Today doInBackground takes params[0] and branches on FishWorkUtil.isPraiseAction. Only the non-praise branch sits inside a try/catch, which maps any exception to result 1, and onPostExecute handles 1 like any other failure code. The praise branch calls actions.sendFaceReply with nothing around it. On Android, an exception that escapes doInBackground is rethrown as a RuntimeException and ends the process, so a praise that fails with an exception crashes the app. A performFaceAction that fails the same way only re-enables the button and shows a toast. The asymmetry has no reason behind it that I can find in the code. The comment inside the catch promises the uniform treatment ("Any exception becomes result 1") only for the one branch that has it.

The fix is to put one try/catch around both calls. I create a single FaceChatActions before the branch, since both branches build one from app. The catch returns the same failure code as today. I do not add a separate catch inside the praise branch. One shared catch makes it plain that both actions fail the same way, and it keeps the "Exception:" log string exactly where it was. I also leave the unused feedMessageCode local in place. Cleaning it up is not part of this work.

I give the failure code a name, RESULT_FAILED, set to 1. The value must stay 1, because onPostExecute only singles out 0 and 3 and treats everything else as an error. Any other non-zero, non-3 value would behave the same, but keeping 1 means nothing changes for performFaceAction failures. The name also lets the guard I add below return the same code without a bare literal.

The second crash is the missing message. The header comment says the task "needs at least one message", and params[0] simply throws ArrayIndexOutOfBoundsException when there is none. Each caller today passes exactly one message through execute(message2), so this is not what users hit now. Still, a null element would fail later and less clearly, on message.faceId inside doInBackground. I read the first element only when params is non-null and non-empty, and return RESULT_FAILED right away when there is no usable message. That path then has to be handled in onPostExecute too. Its very first line dereferences message.lMessageCode, and the later branches that store anything write to WorkChatDb or WorkChatDao keyed by that code.

So onPostExecute gets a check at the top. With no message it re-enables the button, toasts a plain "提交失败，请稍后重试！" through the owner's callback, and returns. There is no message code to key anything on, so it must not touch the stored answer or the rank. The action-specific texts cannot be chosen either, since they all depend on message.faceId. That is why this text is generic and not one of the four existing defaults. I keep it in a constant next to the other new fields.

The third weakness is in the error branch. When message.strError is non-blank it is toasted as it stands. The blank test already trims, but the toast uses the untrimmed string. A server reply like "  信息过期\n" therefore shows a toast with a leading gap and a trailing newline. I trim once into a local and use it both for the blank test and for the toast. The phrase check also runs on the trimmed text. That changes nothing in practice, because contains is unaffected by whitespace around the phrase. Trimming is visible to users only as cleaner toasts.

While there I move the three phrases that leave the stored answer alone ("已被纠察过", "信息过期", "重复领取") into a static array, checked by a small helper named keepsAnswer. The chained contains calls work, but the meaning of the list — these replies mean the action is already settled, so the answer must not be reset to -1 — exists only in the comment above it. The set and order of phrases stay the same. The early return stays too, so the behaviour is identical: a matching reply toasts and leaves WorkChatDb alone, and any other non-blank reply toasts and then stores -1. I flatten the inner if/else into an if-return followed by the setChatAnswerAlt call, which is the same control flow.

I deliberately leave the default texts chosen by isSignFace, faceId 3 and isPraiseAction as they are. They are already specific to the action. The remaining-case text "监督提交失败，请稍后再试" differs slightly in wording from the others, but changing it would be a change of message, not of handling. The state == 3 branch also stays as it is. It shows the re-login dialog and stores -1, and nothing about it is missing.

Here is one example. A praise message's sendFaceReply throws, say because of a network error inside it. Today doInBackground lets the exception escape, the task dies, and the process goes with it; the button that the caller probably disabled never comes back. With the shared catch the task returns 1. onPostExecute re-enables the button. If strError is blank it toasts "赞提交失败，请稍后重试！", and it stores answer -1 for that message code, so the like button can be drawn as enabled again.

A second example is a non-praise action that returns 2 with strError set to " 重复领取 ". Today the toast shows " 重复领取 " with its spaces, the contains check matches, and the method returns without storing anything. With the change the toast shows "重复领取", keepsAnswer matches, and the method still returns without storing anything. The same reply with strError "网络繁忙" toasts that text and stores -1, as before.

The header comment no longer matches the code, so I rewrite the sentences about the message and the exceptions. It should say that only the first message is used, that a missing message gives a generic failure toast and leaves stored state alone, and that an exception from either call counts as result 1. The comment above the server-error handling also gains "trimmed", so it stays true.

There is a risk to check. Moving the isPraiseAction call inside the try means an exception thrown by isPraiseAction itself now also becomes result 1. I think that is correct, since it is part of sending the action. onPostExecute calls isPraiseAction again on the same faceId, though, so if it really threw there the UI thread would fail. It is probably a pure check on the id, but that still has to be confirmed. Nothing a caller passes today changes type or arity. The constructor and the execute signature stay the same.

A test should pin down four things. A praise message whose sendFaceReply throws leads to result 1, an enabled button and stored answer -1. A task run with no arguments, or with a null element, re-enables the button, shows the generic toast and writes nothing to WorkChatDb. A server error with surrounding whitespace is toasted trimmed. Each of the three phrases still prevents the -1 write, and any other non-blank error still triggers it.

@@ -1,10 +1,12 @@
 /*
  * Sends one face action message off the UI thread, then uses the result code to update the card's
  * button, the stored answer state and the toasts. doInBackground keeps the message in a field that
- * onPostExecute reads later. The task therefore needs at least one message, and only the first one
- * is used. Praise actions go through sendFaceReply with the message's link code and group, and
- * every other action goes through performFaceAction. Result 0 means success, 3 asks the user to
- * log in again, and any other value re-enables the button and reports an error.
+ * onPostExecute reads later. Only the first message is used; if none is given, the task re-enables
+ * the button, shows a generic failure toast and leaves the stored answer untouched. Praise actions
+ * go through sendFaceReply with the message's link code and group, and every other action goes
+ * through performFaceAction. An exception from either call counts as result 1. Result 0 means
+ * success, 3 asks the user to log in again, and any other value re-enables the button and reports
+ * an error.
  */
 package com.cytanix.app.nfacework.signcard;
 
@@ -24,6 +26,20 @@
  * 发动作任务的异步任务
  */
 final class FaceMessageTask extends AsyncTask<FaceChatMessage, Void, Integer> {
+	
+	/**
+	 * Result for a failure found on this side (no message, or the call threw). onPostExecute
+	 * treats it like any other failure code.
+	 */
+	private static final int RESULT_FAILED = 1;
+	/**
+	 * Server error phrases meaning the action is already settled, so the stored answer stays.
+	 */
+	private static final String[] KEEP_ANSWER_ERRORS = {"已被纠察过", "信息过期", "重复领取"};
+	/**
+	 * Toast text when there is no message to tell which action failed.
+	 */
+	private static final String NO_MESSAGE_ERROR = "提交失败，请稍后重试！";
 	
 	/**
 	 * Cast from the application context, so a ClassCastException is thrown at construction if the
@@ -48,25 +64,35 @@
 	protected Integer doInBackground(FaceChatMessage... params) {
 		// Stored so that onPostExecute, which runs after this method returns, can read the same
 		// message.
-		message = params[0];
-		if (FishWorkUtil.isPraiseAction(message.faceId)) {
+		message = (params != null && params.length > 0) ? params[0] : null;
+		if (message == null) {
+			// Nothing to send; onPostExecute sees the missing message and only reports the failure.
+			return RESULT_FAILED;
+		}
+		try {
 			FaceChatActions actions = new FaceChatActions(app);
-			long feedMessageCode = message.lMessageCode;
-			return actions.sendFaceReply(message.linkCode, message.lGroup, message);
-		} else {
-			try {
-			    FaceChatActions faceChatActions = new FaceChatActions(app);
-                return faceChatActions.performFaceAction(message);
-			} catch (Exception e) {
-				String logString = "Exception:" + e;
-				// Any exception becomes result 1, which onPostExecute treats as an ordinary failure.
-				return 1;
+			if (FishWorkUtil.isPraiseAction(message.faceId)) {
+				long feedMessageCode = message.lMessageCode;
+				return actions.sendFaceReply(message.linkCode, message.lGroup, message);
+			} else {
+				return actions.performFaceAction(message);
 			}
+		} catch (Exception e) {
+			String logString = "Exception:" + e;
+			// Any exception, from the praise call as well as the others, becomes result 1, which
+			// onPostExecute treats as an ordinary failure.
+			return RESULT_FAILED;
 		}
 	}
 
 	@Override
 	protected void onPostExecute(Integer state) {
+		if (message == null) {
+			// No message code to key stored state on, so only the button and the toast are updated.
+			button.setEnabled(true);
+			((BaseActivity) owner.callback).toast(NO_MESSAGE_ERROR);
+			return;
+		}
 		String logString = "signCardLayout onPostExecute msg:" + message.lMessageCode;
 		if (state == 0) {
 			button.setEnabled(false);
@@ -105,19 +131,32 @@
 			} else {
 				erroMsg.strContent = "监督提交失败，请稍后再试";
 			}
-			// A non-blank error text from the message replaces the default text. If it contains
-			// one of the three listed phrases, the stored answer is left as it was.
-			if (message.strError != null && !message.strError.trim().equals("")) {
-				((BaseActivity) owner.callback).toast(message.strError);
-				if (message.strError.contains("已被纠察过") || message.strError.contains("信息过期") || message.strError.contains("重复领取")) {
+			// A non-blank error text from the message, trimmed, replaces the default text. If it
+			// contains one of the KEEP_ANSWER_ERRORS phrases, the stored answer is left as it was.
+			String serverError = message.strError == null ? "" : message.strError.trim();
+			if (serverError.length() > 0) {
+				((BaseActivity) owner.callback).toast(serverError);
+				if (keepsAnswer(serverError)) {
 					return;
-				} else {
-					WorkChatDb.setChatAnswerAlt(app, message.lMessageCode, -1, 0L, "");
 				}
+				WorkChatDb.setChatAnswerAlt(app, message.lMessageCode, -1, 0L, "");
 			} else {
 				((BaseActivity) owner.callback).toast(erroMsg.strContent);
 				WorkChatDb.setChatAnswerAlt(app, message.lMessageCode, -1, 0L, "");
 			}
 		}
 	}
+	
+	/**
+	 * Whether a server error text means the action was already settled, so the stored answer
+	 * must stay as it is.
+	 */
+	private static boolean keepsAnswer(String error) {
+		for (String phrase : KEEP_ANSWER_ERRORS) {
+			if (error.contains(phrase)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
